The touch overlay has exactly one layout. Players who want different stick and button arrangements for different situations have to move every slot again each time, and resetting the layout destroys the old arrangement for good.

Let the app keep several arrangements under names the player chooses, list them, switch between them in one step and delete the ones no longer wanted. It should also be possible to tell which saved arrangement is in use, and that answer must lapse once a slot is moved or resized or the layout is reset. A reset must leave saved arrangements alone. Existing stored layouts must keep working unchanged.

The overlay layout lives in flat float preferences. `setOverlayPosition` writes `overlay_x_` and `overlay_y_` plus the slot name, and `setOverlaySize` writes `overlay_s_` plus the slot name. There is no level above the slot, so the file can hold only one arrangement at a time. Every move or resize overwrites the previous value, and nothing remembers what was there.

`clearOverlayLayout` makes this worse. It collects every key that starts with `overlay_` and removes them all together, after which the getters return their callers' defaults. That is the right meaning for a reset, but a player who spent time placing the controls has no way back. The only recovery is to drag and scale each slot again from memory.

What I want is a named copy of the whole arrangement. Saving takes whatever is stored at that moment, applying puts it back, and the live keys stay exactly as they are. I prefer this to adding the layout name to the live keys, because that would change where existing installations find their values and would force every caller of the slot getters and setters to know about names.

For storage I choose one string set per saved arrangement, where each entry is the live key, an equals sign and the float. The alternative would be JSON, which the gamepad remap already uses, but the parser for the remap reads string pairs, so floats would need either quoting or a second parser. A string set keeps each copy under a single preference, so deleting a copy means removing one key, and this class already stores string sets for driver URLs.

Take a slot called `left` with position 40 and 300 and scale 1.2. Today the file holds `overlay_x_left`, `overlay_y_left` and `overlay_s_left`, and a call to `clearOverlayLayout` leaves none of the three. With the new code, calling `saveOverlayLayout("racing")` first stores the entries `overlay_x_left=40.0`, `overlay_y_left=300.0` and `overlay_s_left=1.2` under `saved_layout_racing`. The reset still removes the three live keys, but `applyOverlayLayout("racing")` then brings back 40, 300 and 1.2.

The prefix of the saved keys matters. `clearOverlayLayout` matches by `startsWith`, so a name such as `overlay_saved_` would be swept away by the very reset it is supposed to survive. It would also be copied into later snapshots if it held a float. `saved_layout_` avoids both problems, and I leave a comment beside the constant so that nobody renames it into the reset's range. The marker for the arrangement in use gets the key `active_layout`, which matches neither prefix.

Applying must replace the arrangement and not merge into it. Suppose `racing` contains only `left`, and the player has since moved a slot called `right`. If I wrote only the saved entries, `right` would keep its new place and the result would be a mixture that was never saved. So `applyOverlayLayout` first removes all live overlay keys and then writes the saved ones through the same editor. A key that is both removed and written ends up written, because the later call on the editor wins, and the whole switch lands in one `apply()`.

Splitting an entry needs some care, because slot names come from callers and could contain an equals sign. I split at the last one. The text of a float never contains that character, so `overlay_x_a=b=12.5` yields the key `overlay_x_a=b` and the value 12.5. Converting a float to text and parsing it back gives the same float, so repeated saving and applying does not drift. An entry whose number cannot be parsed is skipped, and the rest of the arrangement is still applied.

An arrangement saved when nothing has been customised is an empty set. That is a legitimate copy of the default layout, so I do not treat it as missing. Applying it removes the live keys, and every slot returns to its caller's default. A name that was never saved is different: `getStringSet` returns null, `applyOverlayLayout` returns false, and the current layout is not touched.

A screen offering these arrangements needs to show which one is selected. I considered computing this by comparing the live floats with each saved set, but two copies with the same contents would both match, and the player's choice would be ambiguous. I store the chosen name instead. Saving and applying both set it, because in both cases the live layout equals the copy at that moment.

A stored name can become stale, so every change to the live layout has to drop it. That is why `setOverlayPosition`, `setOverlaySize` and `clearOverlayLayout` each remove `KEY_ACTIVE_LAYOUT` together with their own writes. The cost is that writing an identical position also clears the marker, even though nothing has visibly moved. I accept that, since wrongly claiming a match is worse than forgetting one. The floats those setters store are the same as before, including the clamp to the range from 0.6 to 2.0.

Scale needs no second clamp when an arrangement is applied. The copies are taken from values that `setOverlaySize` has already limited, so a request for 2.5 is stored as 2.0, saved as 2.0 and restored as 2.0. Deleting an arrangement leaves the live layout in place and clears the marker only if it names the deleted copy. Saving under an existing name replaces the older copy, which is what a player updating an arrangement expects. Whether to ask for confirmation first is a decision for the screen that offers it.

The header comment at the top also has to change. It calls the gamepad remap the only structured value, and that stops being true once a saved layout is a set of key and value entries. The reset's own description should state that saved copies survive. Nothing needs migrating, because the live keys keep their names and types, and an installation without saved copies simply gets an empty list and no active name.

Tests should pin down the round trip through save, reset and apply, and the case where an extra slot was moved after saving and must return to its default. They should also check that an unknown name returns false and leaves the layout alone, and that an empty copy restores the defaults. For the marker, one case each for moving, resizing and resetting should find it null afterwards. Deleting an inactive copy must leave it set, and deleting the active one must clear it. Finally, `overlayLayoutNames` should still list a copy after a reset, and in sorted order, since the order of the preference keys is not something to rely on.

@@ -1,11 +1,12 @@
 /*
  * Persists the app's own settings as typed entries in one private SharedPreferences file: the
- * chosen game and update directories, touch overlay visibility and per-slot layout, a physical
- * gamepad remap, the performance HUD switch and card position, the app language, and driver
- * download state. Each getter reads with a fallback default, and each setter stages one edit and
- * commits it with apply(), so writes are asynchronous and no call order is needed. The gamepad
- * remap is the only structured value: padMappingJson and jsonQuote turn it into a small JSON
- * string, and parsePadMappingJson reads it back.
+ * chosen game and update directories, touch overlay visibility and per-slot layout, named copies of
+ * that layout, a physical gamepad remap, the performance HUD switch and card position, the app
+ * language, and driver download state. Each getter reads with a fallback default, and each setter
+ * stages one edit and commits it with apply(), so writes are asynchronous and no call order is
+ * needed. Two values are structured. The gamepad remap is a small JSON string: padMappingJson and
+ * jsonQuote build it, and parsePadMappingJson reads it back. A named layout is a string set with one
+ * key=value entry per stored overlay float.
  */
 package com.welvelix.android.core.settings
 
@@ -241,7 +242,9 @@
     fun overlayY(name: String, default: Float): Float = prefs.getFloat("overlay_y_$name", default)
 
     fun setOverlayPosition(name: String, x: Float, y: Float) {
-        prefs.edit().putFloat("overlay_x_$name", x).putFloat("overlay_y_$name", y).apply()
+        // The layout may no longer match the named copy it came from, so that name is dropped.
+        prefs.edit().putFloat("overlay_x_$name", x).putFloat("overlay_y_$name", y)
+            .remove(KEY_ACTIVE_LAYOUT).apply()
     }
 
     /** The scale of a slot; written clamped to 0.6‥2.0. */
@@ -253,16 +256,83 @@
      * overlaySize therefore stay in that range.
      */
     fun setOverlaySize(name: String, scale: Float) {
-        prefs.edit().putFloat("overlay_s_$name", scale.coerceIn(0.6f, 2f)).apply()
-    }
-
-    /** It clears overlay_*, which are all the slot size and position, and snaps back to the defaults. */
+        // As in setOverlayPosition, a resized slot ends the match with a named copy.
+        prefs.edit().putFloat("overlay_s_$name", scale.coerceIn(0.6f, 2f))
+            .remove(KEY_ACTIVE_LAYOUT).apply()
+    }
+
+    /**
+     * It clears overlay_*, which are all the slot size and position, and snaps back to the defaults.
+     * Layouts saved with [saveOverlayLayout] are kept.
+     */
     fun clearOverlayLayout() {
         // Collects every key beginning with overlay_ (X, Y and scale for all slots) from the
         // current contents and removes them in one edit. After that, the getters return their
         // callers' defaults.
         prefs.edit().apply {
-            prefs.all.keys.filter { it.startsWith("overlay_") }.forEach { remove(it) }
+            overlayKeys().forEach { remove(it) }
+            remove(KEY_ACTIVE_LAYOUT)
+        }.apply()
+    }
+
+    /** The keys of all stored slot positions and scales. */
+    private fun overlayKeys(): List<String> =
+        prefs.all.keys.filter { it.startsWith(OVERLAY_KEY_PREFIX) }
+
+    // ---- Named controller layouts ----
+
+    /** The names of all saved layouts, sorted. */
+    fun overlayLayoutNames(): List<String> =
+        prefs.all.keys.filter { it.startsWith(SAVED_LAYOUT_KEY_PREFIX) }
+            .map { it.removePrefix(SAVED_LAYOUT_KEY_PREFIX) }
+            .sorted()
+
+    /**
+     * The name of the layout that was last saved or applied, or null if there is none or a slot
+     * was moved, resized or reset since then.
+     */
+    fun activeOverlayLayout(): String? = prefs.getString(KEY_ACTIVE_LAYOUT, null)
+
+    /**
+     * Copies the current slot positions and scales under [name], replacing an earlier copy of that
+     * name. Slots without stored values are left out, so they follow the defaults when applied.
+     */
+    fun saveOverlayLayout(name: String) {
+        val entries = prefs.all.entries
+            .filter { it.key.startsWith(OVERLAY_KEY_PREFIX) && it.value is Float }
+            .map { "${it.key}=${it.value}" }
+            .toSet()
+        prefs.edit()
+            .putStringSet(SAVED_LAYOUT_KEY_PREFIX + name, entries)
+            .putString(KEY_ACTIVE_LAYOUT, name)
+            .apply()
+    }
+
+    /**
+     * Replaces the current layout with the one saved under [name]. Returns false and changes
+     * nothing if no such layout exists.
+     */
+    fun applyOverlayLayout(name: String): Boolean {
+        val entries = prefs.getStringSet(SAVED_LAYOUT_KEY_PREFIX + name, null) ?: return false
+        prefs.edit().apply {
+            // Slots missing from the copy must not keep their present place. A key that is removed
+            // here and put again below ends up stored.
+            overlayKeys().forEach { remove(it) }
+            for (entry in entries) {
+                // Split at the last '=', because a slot name may contain one and a float cannot.
+                val value = entry.substringAfterLast('=').toFloatOrNull() ?: continue
+                putFloat(entry.substringBeforeLast('='), value)
+            }
+            putString(KEY_ACTIVE_LAYOUT, name)
+        }.apply()
+        return true
+    }
+
+    /** Deletes a saved layout; the current slot positions and scales stay as they are. */
+    fun deleteOverlayLayout(name: String) {
+        prefs.edit().apply {
+            remove(SAVED_LAYOUT_KEY_PREFIX + name)
+            if (activeOverlayLayout() == name) remove(KEY_ACTIVE_LAYOUT)
         }.apply()
     }
 
@@ -352,6 +422,11 @@
         const val KEY_PERF_HUD_Y = "perf_hud_y"
         const val KEY_LANGUAGE = "language"
         const val OVERLAY_KEY_PREFIX = "overlay_"
+        /**
+         * Must not begin with [OVERLAY_KEY_PREFIX], or clearOverlayLayout would delete saved layouts.
+         */
+        const val SAVED_LAYOUT_KEY_PREFIX = "saved_layout_"
+        const val KEY_ACTIVE_LAYOUT = "active_layout"
         const val LANGUAGE_FOLLOW_SYSTEM = "system"
     }
 }
